On the message settings page, a switch only works when the account's settings string holds a flag for it. If the string is empty or too short, the uncovered switches ignore every tap: nothing is sent and the user sees nothing. A blank entry in the string even breaks the drawing.

A switch without a flag should show as off, and a tap should turn it on like any other. A tap made before the settings have arrived should tell the user so and fetch them again. Switches that have a flag must behave as they do now.

The page keeps its three flags in msgSettings, an array split from a comma-separated string, and everything depends on that array reaching a switch's index. showInit fills it only when the string is not empty, so an account with no string leaves it null on first load. showPrivacy then returns at once, and the page stays as the layout left it. That looks harmless until the user taps something.

The tap is where it hurts. chageSetting reads msgSettings[index] straight away inside a try. With a null array that is a NullPointerException, and with a short one an ArrayIndexOutOfBoundsException. Both end in the catch, which only prints the stack trace. No request goes out, so the server never gets a first value for that switch, and the user cannot create one from here however often they tap.

Two different situations hide behind the null. In one, the account info has not arrived or its load failed, so I really don't know the state. In the other, the info has arrived and simply holds no flags. The first calls for a message and another fetch; the second calls for working switches. Separating them comes first, because the right answer to a tap differs between them.

The cheapest way to tell them apart is the array itself. I keep null for "not loaded" and use an empty array for "loaded, no flags". A separate boolean would do the job too, but it would have to stay in step with the array for no gain. showInit gets a second branch: when the string is empty and the array is still null, it becomes an empty array. When flags are already held, an empty string leaves them alone, exactly as today.

Next is what a missing flag means. The present test treats only the number 1 as on, and a tap on anything else asks for start=true. Reading a missing flag as off follows the same rule, and it gives the useful result that the first tap switches the setting on. The server may have a default of its own for such accounts, which still has to be checked. Even if that default is on, an explicit tap leaves a definite value behind.

I want that rule in one place, not repeated for drawing and tapping. A small check says whether a flag exists at an index, and a second says whether the switch is on. showViewStatus and chageSetting both use the second, so what the user sees and what a tap flips cannot drift apart. The three size checks in showPrivacy then have no purpose, and each switch is drawn unconditionally.

Take the string "1,0". Today the array has two entries: praise is drawn on, comment off, and follow is not touched. A tap on follow reads index 2, throws, and is lost. With the new lines follow is drawn off, and a tap finds no flag at index 2, so the update goes out with index 2 and start true. Praise and comment give the same results as before: a tap on praise sends false, and one on comment sends true.

Blank entries deserve the same treatment. The string "1,,0" splits into "1", "" and "0". Today showViewStatus calls Integer.valueOf on the empty middle entry, which throws a NumberFormatException, and nothing in showPrivacy catches it. Counting a blank entry as no flag draws comment as off and lets a tap turn it on. An entry with other non-numeric text still fails as it does now; that is malformed data, not a missing setting, and I don't want to guess at it.

The success branch has to change as well, or the feature would fail one step later. It writes msgSettings[setting] directly, which is out of range once an update can be sent for an index the array does not reach. The write therefore goes through a method that first grows the array as far as that index and then stores the value. It never shrinks the array, so any entries beyond the three switches survive.

Growing leaves gaps when the user starts with a later switch. From an empty string, a tap on comment has to produce an array of two entries, and the first needs some value. I put "0" there, and in any blank entry, since that is how the switch is already drawn. The result is "0" and "1", and follow stays without a flag. Leaving the gap null or blank would probably put odd text into the shared string that setValue builds, which other pages may parse.

I considered padding the array to three entries as soon as the info loads. The drawing code would be simpler, but the page would then hold "0" for switches nobody has touched, and a success on one switch would carry those guesses further than needed. Filling only up to the changed index keeps the invented values to the minimum that a positional list requires. The comment in the success branch also says that the settings are reloaded from the server afterwards, so the local fill should be short-lived.

For a tap before anything is loaded, I show a short toast and request the account info again. Just ignoring the tap more politely would leave a user whose load failed stuck on a dead page, whereas a new fetch gives them a way out. Fetching twice when the first reply is merely slow costs one extra read and a redraw. I don't remember the tap and replay it, because a toggle means nothing until the state it flips is known.

The entry points stay as they are. The generated view binding calls viewClick with the tapped view, and the page list refers to the class itself; neither is affected. One visible difference goes beyond taps: if flags were held for all three switches and a later string covers only two, follow is now drawn off instead of keeping its old look. That agrees with what a tap would do next, so I think it is the honest display.

A test should pin the string cases: empty, "1,0", "1,,0" and a full "1,0,1", checking the drawn state and the start value each tap sends. It should also confirm a successful update of comment from an empty string, ending with "0" and "1" in the array, and that an empty string arriving later keeps flags already held. Finally, a tap with nothing loaded should produce the toast and one new fetch, and no update request.

@@ -4,7 +4,9 @@
  * Loading fetches the account info, stores it as that instance and splits its flags into
  * msgSettings, which sets each view's selected state by position. A click sends the flipped value
  * for its position. On success the array, the shared string and the view are updated. The setting,
- * start and selectView fields carry the last request into its reply.
+ * start and selectView fields carry the last request into its reply. A switch that has no flag in
+ * the string is drawn off, and a click turns it on. A click made before the flags are loaded shows
+ * a message and fetches the account info again.
  */
 package com.rentera.jade.ui.page.message;
 
@@ -23,6 +25,7 @@
 import com.rentera.jade.bean.UserInfo;
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +48,9 @@
     private UserInfo userInfo;
 
     /**
-     * One string per switch, in the order praise, comment, follow, where "1" means on; stays null
-     * until a loaded info has a non-empty string.
+     * One string per switch, in the order praise, comment, follow, where "1" means on. It is null
+     * until the account info is loaded. After that it can be empty, too short or hold blank
+     * entries, and a switch it does not cover counts as off.
      */
     private String[] msgSettings;
 
@@ -57,34 +61,58 @@
 
     private void showInit() {
         String im = UserInfo.getInstance().msgSettings;
-        // When the string is empty the array keeps its previous value, so on first load it stays
-        // null and showPrivacy draws nothing.
+        // When the string is empty the array keeps its previous value. On first load it becomes an
+        // empty array instead of null, which marks the info as loaded but without any flag.
         if (!StringUtils.isEmpty(im)) {
             msgSettings = im.split(",");
+        } else if (msgSettings == null) {
+            msgSettings = new String[0];
         }
         showPrivacy();
     }
 
     private void showPrivacy() {
         if (msgSettings == null) return;
+        // Every switch is drawn, so "1,0" sets praise on and comment off, and follow, which has no
+        // flag, is off too.
+        showViewStatus(0, image_praise);
+        showViewStatus(1, image_comment);
+        showViewStatus(2, image_attention);
+    }
+
+    private void showViewStatus(int index, View view) {
+        view.setSelected(isOn(index));
+    }
+
+    /**
+     * Whether the loaded string holds a flag for this switch; a blank entry, as in "1,,0", counts
+     * as none.
+     */
+    private boolean hasFlag(int index) {
+        return index < msgSettings.length && !StringUtils.isEmpty(msgSettings[index]);
+    }
+
+    /**
+     * Whether the switch is on; without a flag it is off.
+     */
+    private boolean isOn(int index) {
+        return hasFlag(index) && Integer.valueOf(msgSettings[index]) == 1;
+    }
+
+    /**
+     * Stores the flag of one switch and grows the array when it does not reach the index yet.
+     */
+    private void putFlag(int index, boolean on) {
         int size = msgSettings.length;
-        // A switch is drawn only when the array reaches its index, so "1,0" sets praise on and
-        // comment off and leaves follow untouched.
-        if (size > 0) {
-            showViewStatus(0, image_praise);
-        }
-        if (size > 1) {
-            showViewStatus(1, image_comment);
-
-        }
-        if (size > 2) {
-            showViewStatus(2, image_attention);
-
-        }
-    }
-
-    private void showViewStatus(int index, View view) {
-        view.setSelected(Integer.valueOf(msgSettings[index]) == 1);
+        msgSettings = Arrays.copyOf(msgSettings, Math.max(size, index + 1));
+        // The flags are positional, so gaps are filled with "0", the state they are drawn in:
+        // turning comment on with no flags at all gives ["0","1"].
+        for (int i = 0; i < msgSettings.length; i++) {
+            if (i >= size || !hasFlag(i)) {
+                msgSettings[i] = "0";
+            }
+        }
+        msgSettings[index] = on ? "1" : "0";
     }
 
     private void setValue() {
@@ -121,17 +149,17 @@
 
 
     private void chageSetting(View view, int index) {
+        if (msgSettings == null) {
+            // The state to flip is still unknown, so the click only asks for the settings again.
+            showToast("消息设置尚未加载，正在重新获取");
+            upmsaccountexpandmyInfo();
+            return;
+        }
         this.selectView = view;
         try {
-            // A stored "1" sends start=false and anything else sends start=true; a null or short
-            // array or a non-numeric flag throws inside the try and is only printed, so no request
-            // goes out.
-            if (Integer.valueOf(msgSettings[index]) == 1) {
-                upmsaccountexpandupdateMsgSettings(index, false);
-            } else {
-                upmsaccountexpandupdateMsgSettings(index, true);
-
-            }
+            // A stored "1" sends start=false; any other number or a missing flag sends start=true.
+            // A non-numeric flag throws inside the try and is only printed, so no request goes out.
+            upmsaccountexpandupdateMsgSettings(index, !isOn(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,7 +210,7 @@
                 if (whatSuccess) {
                     // The local flag, shared string and view change only after the server accepts,
                     // using the values stored by the request.
-                    msgSettings[setting] = start ? "1" : "0";
+                    putFlag(setting, start);
                     setValue();
                     selectView.setSelected(start);
                     // Reload from the server so every switch matches, even if replies overlapped.
